When the monthly bin summary or the stock-item stamp fails, the errors say nothing useful. A malformed entry date fails with a bare parse error that does not say which entry or field was at fault. A null entry or a missing date gives an unexplained null pointer. A clock that returns something unusable fails deep inside the formatter. Mismatched arguments give anonymous cast failures. Each failure should name the value, entry or item involved, so that a bad record can be found without a debugger. A clock value that is null or not a date-time should be reported as an illegal state.

This class does two jobs, selected by `mode`. In mode 0 it copies a `StockItemRow` with new values and a formatted "now" from the repository clock. In mode 1 it turns a list of `EntryItem`s and an optional first date into a `BinSummary`. Both paths depend on data that comes from storage or from callers. Both fail with exceptions that carry no context about what went wrong.

The biggest gap is date parsing. The first date is parsed with `OffsetDateTime.parse(firstDate)`. Every entry's date is parsed the same way inside the filtering loop. If one stored entry has a date like "2024-03-15" with no time or offset, the loop throws a `DateTimeParseException`. Its message comes only from the parser and quotes the text. Nothing says which entry failed, what it was called, or whether the first date or an entry date was the bad one. With dozens of entries, that leaves someone guessing.

Nulls are the second gap. An entry that is itself null fails on `next.date` with a plain null pointer. An entry whose `date` is null reaches `OffsetDateTime.parse(null)` and fails the same way. The list itself is checked with `items.getClass()`, which also produces a null pointer with no message. All three are legitimate null-pointer situations, and I want to keep them as `NullPointerException`s, but each should say what was missing.

Mode 0 has its own weak spot. It passes `((ShoppingRepository) second).getClock().invoke()` straight into a cast to `TemporalAccessor` and then into `dateFormatter.format`. If the clock returns null, the failure comes from inside the formatter. If it returns an object of the wrong type, the failure is a `ClassCastException` on that cast. If it returns a temporal that lacks fields the formatter needs, the `DateTimeException` does not mention the stock item being stamped. In all three cases the caller cannot easily tell that the clock is to blame.

The last gap is in `invoke`. The raw arguments are cast directly: `(StockItemRow) input`, `(Number) value`, `(List) input`, `(String) value`. A wrong type gives the JVM's generic cast message, which names the classes but not the role of the argument.

For parsing, I plan one private static helper, `parseEntryDate(text, what)`. It throws a `NullPointerException` reading "<what> is missing" for null text. It catches `DateTimeParseException` and rethrows a new `DateTimeParseException` whose message names the value and quotes the text, followed by the original message. The new exception keeps the same parsed data and error index and chains the original as its cause.

I considered wrapping the whole summary body in one try/catch and rethrowing a generic runtime exception. That would lose the entry index, because at catch time the loop position is gone. It would also change the exception type that callers might already catch. Keeping `DateTimeParseException` (a `DateTimeException`) means any existing handler still works and only the message improves.

The entry loop needs an index for the message, so I add an `entryIndex` counter next to the existing for-each. Rewriting the loop with an explicit index would touch more lines for no gain. The counter starts at 0 and increases after each entry's date is parsed, so the index matches the entry's position in the input list. Each entry is labelled "date of entry N (name)". The `name` field is already read elsewhere in this method for labels. A null entry is caught before its fields are touched and reported as a `NullPointerException` naming the index. The first date is labelled "first entry date". Its null case is already excluded by the surrounding `firstDate != null` check, so the helper's null branch never fires there.

The list check becomes `Objects.requireNonNull(items, ...)` with a message. The exception type stays the same and the failure is now explained.

For the clock in mode 0, I read the value into a local first. If it is not a `TemporalAccessor`, including null, I throw an `IllegalStateException` that names the item (`first`, the item name passed to the constructor) and the runtime class the clock returned. This is the one visible change of exception type. A misbehaving clock is a broken configuration, not bad input, and the task asks for that to be reported as illegal state. The call to `format` sits in a try/catch that rethrows `DateTimeException` with the clock value and item name in the message and the original as cause, so formatting failures keep their type. The returned copy is otherwise built from the same arguments as before.

For `invoke`, I add a small generic helper, `castArgument(value, type, what)`. It throws a `ClassCastException` whose message names the argument's role, the expected type and the actual class. A null value passes straight through, exactly as a Java cast does. That matters: the first-date argument can legitimately be null, and a null `Number` should still fail at `doubleValue()` as it does today. Throwing `ClassCastException` keeps the type callers would see now. The `Continuation` casts stay as they are, since those come from the coroutine machinery rather than from data.

Here are two worked inputs. First, an entry list whose second element is named "Apples" and has date "2024-03-15". Today the loop throws a `DateTimeParseException` carrying only the parser's message about that text. With the change it throws a `DateTimeParseException` whose message starts with `Cannot parse date of entry 1 (Apples) "2024-03-15" as an offset date-time: ` followed by the parser's message, with the same error index and the original as cause. Second, mode 0 with item name "Milk" and a clock that returns null. Today the formatter fails with a null pointer. With the change the caller gets `IllegalStateException: Cannot stamp stock item "Milk": clock returned null instead of a date-time`.

Callers that build the summary loader with an instant, a zone and a null continuation are unaffected. The constructors are untouched, and well-formed data gives exactly the same `BinSummary` as before. The new imports are `DateTimeException`, `DateTimeParseException` and `Objects`, all from the standard library.

Tests should cover the following. A malformed entry date yields a `DateTimeParseException` whose message contains the entry index, its name and the raw text, and whose cause is the original exception. A malformed first date is labelled as the first entry date. A null entry and a null entry date each give a `NullPointerException` with the described message. In mode 0, a null clock value and a non-temporal clock value each give `IllegalStateException`, and a formatter failure is still a `DateTimeException` that names the item. A wrong-typed argument to `invoke` gives a `ClassCastException` naming the argument, while a null first date still produces the empty summary path as it does today.

@@ -5,18 +5,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MonthlyBinSummaryLoader extends SuspendLambda implements ComposeFunction2 {
@@ -47,15 +50,15 @@
 
         switch (mode) {
             case 0:
-                final StockItemRow item = (StockItemRow) input;
-                final double doubleValue = ((Number) value).doubleValue();
+                final StockItemRow item = castArgument(input, StockItemRow.class, "stock item");
+                final double doubleValue = castArgument(value, Number.class, "numeric argument").doubleValue();
                 final Continuation continuation = (Continuation) continuationObject;
                 final MonthlyBinSummaryLoader onCancelled = new MonthlyBinSummaryLoader(this.date, (String) this.first, (ShoppingRepository) this.second, continuation);
                 onCancelled.items = item;
                 return onCancelled.invokeSuspend(Unit.INSTANCE);
             default:
-                final List list = (List) input;
-                final String date = (String) value;
+                final List list = castArgument(input, List.class, "entry list");
+                final String date = castArgument(value, String.class, "first entry date");
                 final Continuation continuation2 = (Continuation) continuationObject;
                 final MonthlyBinSummaryLoader onSetRefreshing = new MonthlyBinSummaryLoader((Instant) this.first, (ZoneId) this.second, continuation2);
                 onSetRefreshing.items = list;
@@ -73,7 +76,18 @@
                 /// Copies the stock item with the new values and the current time.
                 final StockItemRow stockItem = (StockItemRow) items;
                 ResultKt.throwOnFailure(changed);
-                return StockItemRow.copy(stockItem, null, null, this.date, (String) first, 0.0d, null, ShoppingRepository.dateFormatter.format((TemporalAccessor) ((ShoppingRepository) second).getClock().invoke()), null, 0L, null, 8039);
+                final Object now = ((ShoppingRepository) second).getClock().invoke();
+                if (!(now instanceof TemporalAccessor)) {
+                    throw new IllegalStateException("Cannot stamp stock item \"" + first + "\": clock returned "
+                            + (now == null ? "null" : now.getClass().getName()) + " instead of a date-time");
+                }
+                final String updatedAt;
+                try {
+                    updatedAt = ShoppingRepository.dateFormatter.format((TemporalAccessor) now);
+                } catch (final DateTimeException e) {
+                    throw new DateTimeException("Cannot format clock value " + now + " for stock item \"" + first + "\": " + e.getMessage(), e);
+                }
+                return StockItemRow.copy(stockItem, null, null, this.date, (String) first, 0.0d, null, updatedAt, null, 0L, null, 8039);
             }
             default: {
                 /// Builds per-month totals and the top five binned groups.
@@ -83,12 +97,12 @@
                 final DateTimeFormatter formatter = BinDateFormats.FORMATTER;
                 final Instant timestamp = (Instant) first;
                 final ZoneId zoneId = (ZoneId) second;
-                items.getClass();
+                Objects.requireNonNull(items, "entry list for the bin summary must not be null");
                 YearMonth currentMonth = YearMonth.from(timestamp.atZone(zoneId));
                 Object matchingMonth = null;
                 LocalDate date;
                 if (firstDate != null) {
-                    date = OffsetDateTime.parse(firstDate).atZoneSameInstant(zoneId).toLocalDate();
+                    date = parseEntryDate(firstDate, "first entry date").atZoneSameInstant(zoneId).toLocalDate();
                     date.getClass();
                 } else {
                     date = null;
@@ -98,8 +112,13 @@
                     YearMonth startMonth = currentMonth.minusMonths(5L);
                     /// Keep only entries that fall inside the view window.
                     ArrayList<Pair2> filteredPairs = new ArrayList<>();
+                    int entryIndex = 0;
                     for (EntryItem next : ((List<EntryItem>) items)) {
-                        YearMonth yearMonth2 = YearMonth.from(OffsetDateTime.parse(next.date).atZoneSameInstant(zoneId));
+                        if (next == null) {
+                            throw new NullPointerException("entry " + entryIndex + " in the entry list is null");
+                        }
+                        YearMonth yearMonth2 = YearMonth.from(parseEntryDate(next.date, "date of entry " + entryIndex + " (" + next.name + ")").atZoneSameInstant(zoneId));
+                        entryIndex++;
                         Pair2 pair2;
                         if (yearMonth2.compareTo(startMonth) >= 0 && yearMonth2.compareTo(currentMonth) <= 0) {
                             pair2 = new Pair2(yearMonth2, next);
@@ -199,4 +218,25 @@
             }
         }
     }
+
+    /// Parses an ISO offset date-time, naming the value that failed so the bad record can be found.
+    private static OffsetDateTime parseEntryDate(final String text, final String what) {
+        if (text == null) {
+            throw new NullPointerException(what + " is missing");
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (final DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + what + " \"" + text + "\" as an offset date-time: " + e.getMessage(),
+                    text, e.getErrorIndex(), e);
+        }
+    }
+
+    /// Casts an argument like a plain cast does, but says which argument had the wrong type.
+    private static <T> T castArgument(final Object value, final Class<T> type, final String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
